Every time the check-in event screen returns to the foreground, it fetches the event and builds the whole cell grid again, even when nothing has changed. The banner and the grid's top margin also carry over old state: a banner that failed to load once stays hidden for good, and the space above the grid stays after the description is gone. A repeated fetch should update the screen in place. Existing cells stay and show the newest data, and the grid grows or shrinks as needed. A failed banner gets another try, an unchanged one is not loaded again, and the margin matches the current event. Unavailable cells must not react to taps.

The starting point is onStart, which calls interactor.getCheckInEvent on every start. One activity instance can therefore receive several events during its life, and most of them are probably identical to the one before. The rendering code is written as if each event were the first. The grid copes by throwing everything away, while the banner and the margins do not cope with a second event at all.

In the grid, populateCells calls removeAllViews on checkInEventCellsLayout and then inflates a CheckInEventRowLayoutBinding for every third index and a CheckInEventCellViewBinding for every cell. With seven cells that is three row inflations and seven cell inflations on each return to the screen. Every image also goes into a brand new view, which has nothing to show until loadImage delivers. Anything attached to the old views, such as accessibility focus, is lost with them.

The banner has a real state bug. onLoadFailed sets checkInEventBannerImageView to View.GONE, and loadBannerImage only calls loadImageGlide without touching the visibility. If the first load fails because the network is down, a later load can succeed and the user still sees no banner until the activity is recreated. Conversely, a banner that is already showing is requested again on every start for no benefit.

The top margin has the same one-way problem. adjustLayoutMargins sets topMargin to 40f.px() when the description is visible and has no other branch. Suppose the first event has a description and the next one does not. At density 3 the first event sets the margin to 120 pixels, and the second leaves it at 120 although there is no text above the grid. With the new condition the second event puts back the value that the layout gave the grid.

I considered skipping the whole render when the new view model equals the old one. That depends on how equality is defined for CheckInEventViewModel and its cells, which I would have to check. It also helps only in the identical case: one changed cell would still rebuild the grid, and the banner and margin problems would remain. Moving the grid to a RecyclerView would give recycling, but it needs an adapter and probably a different layout, which is a lot for a short grid that is laid out completely anyway.

So I keep the manual grid and remember what is in it. gridRows and gridCells hold the row bindings and the cells in display order. populateCells first brings the number of cells to the size of cellList, adding and dropping only at the end, and then binds each entry to the cell at the same index. Because position alone determines the row, a cell never has to move between rows, and the modulo rule with columnSpan works for both growing and shrinking.

Take seven cells followed by an event with five. Today the layout is emptied, and then two rows and five cells are inflated. With the new code the seventh cell is removed first, which leaves six. Six is a multiple of three, so the now empty third row goes too. Then the sixth cell is removed, which leaves five, and the second row stays with two cells. Nothing is inflated, and the five remaining views are bound again. If the second event also has seven cells, neither loop runs.

Reuse makes taps more delicate than before. A fresh view for an unavailable cell simply never gets a handler, but a reused view may still carry one from an earlier event. I do not want to rely on how onSingleClick registers its listener, so GridCell registers it once, when the cell is first available, and the handler invokes whatever action is stored at that moment. disableTap clears the action and makes the view non-clickable if it has ever had a handler. A cell that was never available is left exactly as it was inflated.

Storing the action has a second benefit. When a cell keeps its place but its destinationId or dataId changes, enableTap replaces the action, so a tap opens the page of the newest event. Registering onSingleClick again on each fetch would probably also work, but it could reset the state that the helper uses to suppress double taps.

For images I treat the banner and the cells differently on purpose. The banner has a request listener, so a failure is known: currentBannerUrl is set when a load starts and cleared in onLoadFailed. An equal address therefore means that the banner is shown or still loading, and the load can be skipped. A different address, or any address after a failure, makes the view visible and loads. The cells have no such listener, so skipping equal images could leave a failed picture empty. They keep calling loadImage on every fetch, only now on the existing view.

A banner that is permanently broken will show its placeholder briefly on every return before it is hidden again, because the view becomes visible before the load starts. I accept that. A view that is GONE may never get a size, and an image load that waits for the view's size could then hang. It is also exactly what the first load does today. The address is stored before the load starts, so a failure that is reported immediately still clears it.

Layout passes need attention too. Until now the margins were written directly into the layout params, and the removal and re-adding of the grid's children requested a layout shortly afterwards. Once the cells stay in place, nothing guarantees that any more. Assigning the params back to the view requests the layout explicitly. For the same reason GridCell.resize assigns its params back, and it does so only when the size differs, so an unchanged cell costs nothing there. The size is still computed on every fetch from the screen width, which means 360 pixels per cell on a 1080-pixel-wide screen.

Two things have to be captured before the first event arrives. init reads the grid's own top margin, because adjustLayoutMargins overwrites it later. It also clears the cells layout once, so that any child that the layout might contain cannot shift the row order; the old code cleared it on each fetch. Both are safe there, since the fetch starts only in onStart. The callers that open this screen with an Intent for CheckInEventActivity are unaffected.

A test should call setCheckInEvent twice on one activity. With seven cells both times, the child views should be the same instances. Going from seven to five and back to seven should give rows of three and two, then three, three and one. A cell that turns unavailable must ignore a tap, and one whose destinationId changes must open the new one. Further cases are a failed banner followed by a successful load of the same address, and a description that disappears. One thing still has to be checked by hand: how loadImage behaves for an empty image on a view that already shows a picture.

@@ -4,7 +4,8 @@
  * onCreate, and onStart passes it to the interactor. The interactor gets a presenter whose view is
  * this activity, which implements CheckInEventView, so setCheckInEvent, onFail and the loading
  * methods are the view's callbacks. setCheckInEvent runs its steps in order: colours, banner,
- * description, terms, margins, cells.
+ * description, terms, margins, cells. It runs again for every fetch, so each step brings the views
+ * to the state of the newest event, and cells already in the grid are bound again, not rebuilt.
  */
 package com.valmera.projectsea.core.specialevent.checkinevent
 
@@ -61,12 +62,65 @@
 
     private var checkInEventId = -1
 
+    /**
+     * Address of the banner that is shown or still loading; null before the first load and after a
+     * failed one, so that the next fetch tries again.
+     */
+    private var currentBannerUrl: String? = null
+
+    /**
+     * Top margin the layout gives the grid, used when the event has no description.
+     */
+    private var defaultCellsTopMargin = 0
+
+    /**
+     * Rows and cells now in the grid, in display order. Only addCell and removeLastCell change
+     * these lists, together with the views.
+     */
+    private val gridRows = mutableListOf<CheckInEventRowLayoutBinding>()
+    private val gridCells = mutableListOf<GridCell>()
+
+    /**
+     * One square of the grid, which can be bound to a new event any number of times.
+     */
+    private class GridCell(val binding: CheckInEventCellViewBinding) {
+        private var tapAction: (() -> Unit)? = null
+        private var hasTapHandler = false
+
+        fun resize(size: Int) {
+            val params = binding.root.layoutParams
+            if (params.width == size && params.height == size) return
+            params.width = size
+            params.height = size
+            binding.root.layoutParams = params
+        }
+
+        fun enableTap(action: () -> Unit) {
+            tapAction = action
+            // Registered once; the handler looks up the action of the newest event on each tap.
+            if (!hasTapHandler) {
+                hasTapHandler = true
+                binding.root.onSingleClick { tapAction?.invoke() }
+            }
+            binding.root.isClickable = true
+        }
+
+        fun disableTap() {
+            tapAction = null
+            if (hasTapHandler) {
+                binding.root.isClickable = false
+            }
+        }
+    }
+
     private val imageRequestListener = object : RequestListener<Drawable> {
         // Returning false lets Glide go on with its normal failure handling after the banner view
         // has been hidden.
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             DIYDebug.log("[DEBUG] on load image fail")
             binding.checkInEventBannerImageView.visibility = View.GONE
+            // Forgetting the address lets the next fetch load the same banner again.
+            currentBannerUrl = null
             e?.printStackTrace()
             return false
         }
@@ -93,7 +147,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the event is fetched again each time the screen returns to the
-        // foreground.
+        // foreground. The result goes into the views that are already shown.
         interactor.getCheckInEvent(checkInEventId)
     }
 
@@ -115,6 +169,10 @@
             CheckInEventPresenter().apply { setView(this@CheckInEventActivity) }
         )
         router = CheckInEventRouter(this)
+        // Read before the first event arrives, because adjustLayoutMargins overwrites it.
+        defaultCellsTopMargin = (binding.checkInEventCellsLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // From here on the grid holds only the rows that addCell puts there.
+        binding.checkInEventCellsLayout.removeAllViews()
         // Without this movement method the ClickableSpan in the terms text would not receive taps.
         binding.checkInEventTermsTextView.movementMethod = LinkMovementMethod.getInstance()
         binding.checkInEventArrowBackImageButton.onSingleClick { onBackPressed() }
@@ -168,6 +226,11 @@
     }
 
     private fun loadBannerImage(imageUrl: String) {
+        if (imageUrl == currentBannerUrl) return
+        // Set before the load starts, so that a failure reported at once still clears it.
+        currentBannerUrl = imageUrl
+        // An earlier failure may have hidden the view.
+        binding.checkInEventBannerImageView.visibility = View.VISIBLE
         binding.checkInEventBannerImageView.loadImageGlide(imageUrl, placeholderRes = R.drawable.placeholder, imageRequestListener = imageRequestListener)
     }
 
@@ -182,32 +245,23 @@
         checkInEventTermsTextView.setTextColor(Color.parseColor(viewModel.textColor))
     }
 
-    private fun populateCells(viewModel: CheckInEventViewModel) = with(binding) {
-        var rowBinding: CheckInEventRowLayoutBinding? = null
-        // Clearing first keeps a repeated fetch from appending a second copy of the grid.
-        checkInEventCellsLayout.removeAllViews()
+    private fun populateCells(viewModel: CheckInEventViewModel) {
+        // The grid changes only at its end, so every remaining cell keeps its view and its row.
+        while (gridCells.size > viewModel.cellList.size) removeLastCell()
+        while (gridCells.size < viewModel.cellList.size) addCell()
+
+        // Integer division; a 1080-pixel-wide screen gives square cells of 360.
+        val cellWidth = LayoutUtil.getScreenWidth(this) / columnSpan
         viewModel.cellList.forEachIndexed { index, cell ->
-            val columnPosition = index % columnSpan
-            // Index 0, 3, 6 and so on start a new row, so 7 cells give rows of 3, 3 and 1, and
-            // later cells join the last row added.
-            if (columnPosition == 0) {
-                rowBinding = CheckInEventRowLayoutBinding.inflate(LayoutInflater.from(this@CheckInEventActivity), checkInEventCellsLayout, false)
-                rowBinding?.root?.let { checkInEventCellsLayout.addView(it) }
-            }
-
-            // The row is passed as parent with attachToRoot false, so the cell gets layout params
-            // that can be resized before it is added.
-            val cellBinding = CheckInEventCellViewBinding.inflate(LayoutInflater.from(this@CheckInEventActivity), rowBinding?.checkInEventRowLayout, false)
-            // Integer division; a 1080-pixel-wide screen gives square cells of 360.
-            val cellWidth = LayoutUtil.getScreenWidth(this@CheckInEventActivity) / columnSpan
-            cellBinding.root.layoutParams.width = cellWidth
-            cellBinding.root.layoutParams.height = cellWidth
-            cellBinding.checkInEventCellImageView.loadImage(cell.getImage())
-
-            // Only available cells get a tap handler, while getImage picks which image each cell
+            val gridCell = gridCells[index]
+            gridCell.resize(cellWidth)
+            // Requested on every fetch, so an image that failed before gets another try.
+            gridCell.binding.checkInEventCellImageView.loadImage(cell.getImage())
+
+            // Only available cells react to taps, while getImage picks which image each cell
             // shows.
             if (cell.isAvailable) {
-                cellBinding.root.onSingleClick {
+                gridCell.enableTap {
                     AppFlowController.openPage(
                         this@CheckInEventActivity,
                         cell.destinationId,
@@ -215,9 +269,37 @@
                         null
                     )
                 }
+            } else {
+                gridCell.disableTap()
             }
-
-            rowBinding?.checkInEventRowLayout?.addView(cellBinding.root)
+        }
+    }
+
+    private fun addCell() {
+        // Index 0, 3, 6 and so on start a new row, so 7 cells give rows of 3, 3 and 1, and later
+        // cells join the last row added.
+        if (gridCells.size % columnSpan == 0) {
+            val rowBinding = CheckInEventRowLayoutBinding.inflate(LayoutInflater.from(this), binding.checkInEventCellsLayout, false)
+            binding.checkInEventCellsLayout.addView(rowBinding.root)
+            gridRows.add(rowBinding)
+        }
+
+        // The row is passed as parent with attachToRoot false, so the cell gets layout params that
+        // populateCells can resize.
+        val rowLayout = gridRows.last().checkInEventRowLayout
+        val cellBinding = CheckInEventCellViewBinding.inflate(LayoutInflater.from(this), rowLayout, false)
+        rowLayout.addView(cellBinding.root)
+        gridCells.add(GridCell(cellBinding))
+    }
+
+    private fun removeLastCell() {
+        val lastCell = gridCells.removeAt(gridCells.lastIndex)
+        val lastRow = gridRows.last()
+        lastRow.checkInEventRowLayout.removeView(lastCell.binding.root)
+        // A multiple of columnSpan means the removed cell was the only one left in its row.
+        if (gridCells.size % columnSpan == 0) {
+            binding.checkInEventCellsLayout.removeView(lastRow.root)
+            gridRows.removeAt(gridRows.lastIndex)
         }
     }
 
@@ -226,16 +308,16 @@
         // zero; at density 3, a 1080 width gives 1080 * 375 / 3000 = 135.
         val horizontalMargin = LayoutUtil.getScreenWidth(this@CheckInEventActivity) * 125f.px() / 1000f.px()
 
-        (checkInEventCellsLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            if (checkInEventDescTextView.visibility == View.VISIBLE) {
-                topMargin = 40f.px()
-            }
-        }
-
-        (checkInEventDescTextView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            rightMargin = horizontalMargin
-            leftMargin = horizontalMargin
-        }
+        // The params are assigned back to their views because changing a field alone requests no
+        // layout, and a refresh that keeps all cells may not request one either.
+        val cellsParams = checkInEventCellsLayout.layoutParams as ViewGroup.MarginLayoutParams
+        cellsParams.topMargin = if (checkInEventDescTextView.visibility == View.VISIBLE) 40f.px() else defaultCellsTopMargin
+        checkInEventCellsLayout.layoutParams = cellsParams
+
+        val descParams = checkInEventDescTextView.layoutParams as ViewGroup.MarginLayoutParams
+        descParams.rightMargin = horizontalMargin
+        descParams.leftMargin = horizontalMargin
+        checkInEventDescTextView.layoutParams = descParams
 
         checkInEventTermsTextView.setPadding(checkInEventTermsTextView.paddingLeft, 40f.px(), checkInEventTermsTextView.paddingRight, 50f.px())
     }
